After a compression finishes, the screen gives no sign of what was actually produced. The image view still shows the original and the second label still shows the pre-compression estimate. The success toast also appears before the gallery insert runs, so it claims success even when the output never reaches the gallery.

After a successful run, the screen should show the compressed image with its real pixel size and byte size. Once a new bar position or a new image makes that result stale, the screen should go back to the original and the estimate. The success toast should appear only when the gallery insert worked, and the failure toast otherwise.

Today the screen has two labels and one image view. When an image is picked, `bitmapPath` is resolved and `bWidth`, `bHeight` and `bSize` are copied from the picker entry. Glide loads the original into `ivJump`. `tvSize` shows the original dimensions and size, and `tvSize02` shows an estimate built from `(bSize / 100L)` times the bar's progress. When a drag settles, `getProgressOnFinally` redraws `tvSize02` with the same estimate, showing the full size directly at 100. Submit hands `bitmapPath` and a KB target to the compressor.

The gap is in `onSuccess`. It hides the dialog and immediately shows `vbp_toast_03`. Only then does it call `MediaStore.Images.Media.insertImage`, and a `FileNotFoundException` there only prints a stack trace. The return value of `insertImage` is ignored, yet the platform reports a failed store by returning null. So the user can see "success" while the gallery received nothing.

Nothing on screen changes after a successful run either. `ivJump` keeps the original, `tvSize02` keeps the estimate, and the `File` handed to `onSuccess` is never shown. For a tool whose whole point is "make this image about N percent of its size", hiding how close it came is a real omission. The compressor is given a target, not a guarantee, so the estimate and the result can differ.

I want the actual output to become the visible state of the screen. That means four new fields: `resultPath`, `rWidth`, `rHeight` and `rSize`. The path is empty when no result is on screen. On success, `showResult` reads the output's pixel size with `BitmapFactory.Options` and `inJustDecodeBounds`, which reads only the header and allocates no pixels. It takes the byte size from `file.length()`, loads the file into `ivJump` with Glide, and writes the result into `tvSize02`. That needs one new import, `android.graphics.BitmapFactory`.

I considered showing the result in a new view, but the layout is not mine to extend here. The second label already means "what the output will be", so replacing the estimate with the real value is the natural reading. The text format stays `WxHpx      size`, so the user compares like with like against `tvSize`.

If the header cannot be decoded, `outWidth` and `outHeight` stay at -1. Printing "-1x-1px" would be wrong, so `formatResult` falls back to just the formatted size in that case. The original labels keep printing dimensions unconditionally, even 0x0, because changing that is not part of this task.

The four places that build the `WxHpx size` string by concatenation now go through one `formatInfo(width, height, size)`, which builds the same text. I also use it for the result, so the format cannot drift between the labels. I keep each call site's byte value exactly as it is today. The seek listener still uses `bSize` at 100 and `(bSize / 100L) * i` below. The load path still uses `(bSize / 100L) * binding.seekbar.getProgress()` with no special case at 100. Folding those into one estimate function would quietly change the load-time label at 100, which nobody asked for.

A shown result has to be retired when it stops matching the controls. Moving the bar to a new position means the user is planning a different run. So `getProgressOnFinally` first calls `resetResult()`, which clears the four fields and returns whether a result had been on screen. Only in that case is Glide asked to reload `bitmapPath` into `ivJump`. After that the estimate is written as before, so the label and the image agree again. When no result was shown, the listener behaves exactly as now, with no extra Glide load per drag.

Picking a new image also invalidates any result. `onResult` calls `resetResult()` before assigning the new `bitmapPath`. No reload is needed there because the new original is loaded into `ivJump` right after. A second submit while a result is showing still compresses from `bitmapPath`, the original, not from `resultPath`. Running again never compounds the loss.

The gallery step moves into `saveToGallery(file)`, which returns true only if `insertImage` returns a non-empty URL. It returns false on null or on `FileNotFoundException`, and the stack trace is still printed as before. `onSuccess` now hides the dialog and shows the result first. It then shows `vbp_toast_03` if the insert worked and `vbp_toast_04` otherwise. I reuse the existing failure string rather than inventing new text, since a file that exists only in the private `dearxy` directory is, from the user's side, a failed save.

The result is still displayed when the insert fails, because the compression itself did succeed. The toast is the part that has to be honest. The old comment about the toast order becomes false, so it goes, and the header comment gains a sentence about the result replacing the preview.

Here is a worked example. A 2,000,000-byte image at 30 sends a target of 585 KB, as the existing comment in `start` works out. Before and after the change, `tvSize02` reads the original dimensions and 600,000 bytes formatted. Today it stays that way after success. With the change, suppose the output is 1200x900 and `file.length()` reports 590,000. Then `tvSize02` shows "1200x900px      " followed by 590,000 bytes formatted, and `ivJump` shows the compressed file. Dragging to 50 brings the original back and shows 20,000 × 50 = 1,000,000 bytes formatted.

A second example concerns the gallery. If `insertImage` returns null, today the user sees `vbp_toast_03`; with the change they see `vbp_toast_04`, while the result stays on screen.

`onSuccess` already calls `hideLoadingDialog` and `ToastUtils` directly, so it probably runs on the main thread. Touching `binding` and calling Glide there is therefore consistent with how the callback is used today. `onError` is left alone. A failed run keeps whatever was on screen, which is either the estimate or an earlier valid result. The existing test builds the activity with Robolectric and calls `setup()`. None of this runs until an image is picked, so construction is unaffected.

A test should pin down several behaviours. Invoking the success path with a real small JPEG in a temp directory should set `tvSize02` to that file's decoded dimensions and its `length()`. A settled progress event afterwards should restore the estimate text. A null return from the gallery insert should produce the failure toast rather than the success toast. Picking a new image after a result should leave no result state behind.

@@ -3,7 +3,8 @@
  * the image toward that target and insert the output into the system gallery. Loading fills the
  * width, height, byte size and path fields, which the seek bar's preview label and the compression
  * step read later. The preview changes only when a drag settles, and submit is refused until an
- * image is loaded and the bar is below 100.
+ * image is loaded and the bar is below 100. After a successful run the second label and the image
+ * view show the real output until a new bar position or a new image makes it stale.
  */
 package com.selmenix.edit2148.ui.mime.compress;
 
@@ -17,6 +18,7 @@
 import lib.OnMediaResultListener;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -50,6 +52,14 @@
      * Empty until an image is picked; the seek listener and submit both check it first.
      */
     private String bitmapPath;
+    /**
+     * Output of the last successful compression, kept so the second label and the image view can
+     * show the real result instead of the estimate. Empty when no result is on screen.
+     */
+    private String resultPath;
+    private int rWidth;
+    private int rHeight;
+    private long rSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,21 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
                 if (StringUtils.isEmpty(bitmapPath)) return;
+                // A new position makes a shown result stale, so the original image comes back
+                // before the estimate replaces the result label.
+                if (resetResult()) {
+                    Glide.with(mContext)
+                            .load(bitmapPath)
+                            .into(binding.ivJump);
+                }
                 // At 100 the full size is shown directly, because dividing by 100 first drops up
                 // to 99 bytes.
                 if (i == 100) {
-                    binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " + AppInfoProvider.formatSize(bSize));
+                    binding.tvSize02.setText(formatInfo(bWidth, bHeight, bSize));
                 } else {
                     // Byte estimate is size / 100 * percent; for example, 2,000,000 bytes at 30
                     // gives 20,000 * 30 = 600,000.
-                    binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " + AppInfoProvider.formatSize((bSize / 100L) * i));
+                    binding.tvSize02.setText(formatInfo(bWidth, bHeight, (bSize / 100L) * i));
                 }
             }
 
@@ -130,18 +147,15 @@
 
                     @Override
                     public void onSuccess(File compressedFile) {
-                        // The success toast appears before the gallery insert, and a failed insert
-                        // only prints its stack trace.
                         hideLoadingDialog();
-                        ToastUtils.showShort(getString(R.string.vbp_toast_03));
-
-                        try {
-                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                                    compressedFile.getAbsolutePath(), compressedFile.getName(), null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        showResult(compressedFile);
+                        // The gallery insert runs before the toast, so the toast reports whether
+                        // the output actually reached the gallery.
+                        if (saveToGallery(compressedFile)) {
+                            ToastUtils.showShort(getString(R.string.vbp_toast_03));
+                        } else {
+                            ToastUtils.showShort(getString(R.string.vbp_toast_04));
                         }
-
                     }
 
                     @Override
@@ -151,6 +165,70 @@
                         hideLoadingDialog();
                     }
                 }).start();
+    }
+
+    /**
+     * Builds the "width x height px, size" text shared by both labels.
+     */
+    private String formatInfo(int width, int height, long size) {
+        return width + "x" + height + "px      " + AppInfoProvider.formatSize(size);
+    }
+
+    /**
+     * Text for the compressed output; when its header could not be read only the size is shown.
+     */
+    private String formatResult() {
+        if (rWidth <= 0 || rHeight <= 0) {
+            return AppInfoProvider.formatSize(rSize);
+        }
+        return formatInfo(rWidth, rHeight, rSize);
+    }
+
+    /**
+     * Reads the output's pixel size from its header without decoding pixels, then shows the file
+     * and its real numbers in place of the original and the estimate.
+     */
+    private void showResult(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        resultPath = file.getAbsolutePath();
+        rWidth = options.outWidth;
+        rHeight = options.outHeight;
+        rSize = file.length();
+
+        Glide.with(mContext)
+                .load(resultPath)
+                .into(binding.ivJump);
+        binding.tvSize02.setText(formatResult());
+    }
+
+    /**
+     * Forgets the last compression result. Returns true if one was on screen, so the caller knows
+     * the image view still shows the compressed output.
+     */
+    private boolean resetResult() {
+        boolean shown = !StringUtils.isEmpty(resultPath);
+        resultPath = null;
+        rWidth = 0;
+        rHeight = 0;
+        rSize = 0L;
+        return shown;
+    }
+
+    /**
+     * Inserts the output into the system gallery; a null URL or a missing file counts as failure.
+     */
+    private boolean saveToGallery(File file) {
+        try {
+            String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+            return !StringUtils.isEmpty(url);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadBitmap() {
@@ -171,6 +249,9 @@
                                             // The picker allows one item, so only the first entry
                                             // is read; its resolved real path feeds both Glide and
                                             // the compressor.
+                                            // A result from an earlier image no longer applies;
+                                            // the new original replaces it in the image view.
+                                            resetResult();
                                             bitmapPath = AppInfoProvider.getRealPath(mContext, result.get(0));
                                             Glide.with(mContext)
                                                     .load(bitmapPath)
@@ -180,11 +261,11 @@
                                             bHeight = result.get(0).getHeight();
                                             bSize = result.get(0).getSize();
 
-                                            binding.tvSize.setText(bWidth + "x" + bHeight + "px      " + AppInfoProvider.formatSize(bSize));
+                                            binding.tvSize.setText(formatInfo(bWidth, bHeight, bSize));
                                             // The second label starts at the estimate for the
                                             // bar's current position, using the same formula as
                                             // the seek listener.
-                                            binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " + AppInfoProvider.formatSize((bSize / 100L) * binding.seekbar.getProgress()));
+                                            binding.tvSize02.setText(formatInfo(bWidth, bHeight, (bSize / 100L) * binding.seekbar.getProgress()));
                                         }
 
                                         @Override
